Loading the power payment details and deleting a power order each carry their own full copy of the same loading and failure handling. A correction to how loading is hidden or how an error is shown therefore has to be made twice, and the two can drift apart. Keep that behaviour in one place, with each action stating only what it does on success. What the view receives must stay the same.

Both `getDetails` and `delPower` hand `buildByJson` an anonymous `HttpCallBack`. In `delPower` that object spells out four overrides: `start` shows loading, `end` hides it, `error` hides it and toasts the message, and `success` hides it before telling the view. The callback in `getDetails` follows the same pattern, with the same `hideLoading` call at the top of `success` and the same toast in `error`. What really differs is the response type and one line: `view!!.findSuccess(t)` in one case and `view!!.upDateSuccess()` in the other.

I will therefore have a single private function, `loadingCallBack`, build the callback and take the success reaction as a lambda. The overrides that `getDetails` already has can serve as its body, so `delPower` shrinks to its request plus one call. I considered dropping the `hideLoading` calls in `success` and `error`, since `end` hides loading too. That would rest on `end` always following them and would also change the order of calls on the view, so they stay.

The more obvious shape is an abstract subclass of `HttpCallBack` holding the common overrides. My hesitation is that `buildByJson` has to learn the target type from somewhere, and it probably reads the type argument from the callback's direct generic superclass. An ordinary generic function creating the object would leave only a type variable there. An inline function with a reified `T` avoids both risks: at each call the anonymous object still extends `HttpCallBack` directly, with `PowerPayListBean.PowerPayDetailsBean` or `String` as the concrete argument. The lambda runs inside an override of that object, so it has to be `crossinline`.

Take a details response that parses to null. Today `success(null)` calls `hideLoading` and then `findSuccess(null)`; with the shared callback, `success(null)` calls `hideLoading` and then `onSuccess(null)`, which is `findSuccess(null)` again. This is why the lambda takes `T?` and not `T`. For a delete that answers "ok", both forms call `hideLoading` and then `upDateSuccess()`, and the string is ignored. If the delete fails with "Order not found", both hide loading and toast that text, and the view gets no success call. A null error message still fails at `err!!` after loading is hidden, exactly as it does now.

`PowerPayDetailsActivity` creates the presenter with its no-argument constructor, and neither that nor the signature of `delPower` is affected. A test with a fake view should pin the order of calls for each action: `hideLoading` before `findSuccess` or `upDateSuccess`, a null details object passed through, and no success call after an error. It is also worth checking one real details response, because that confirms the type still reaches the parser as `PowerPayDetailsBean`.

@@ -22,11 +22,22 @@
     fun getDetails(powerOrderId: String) {
         OkHttp.get(ServiceManager.powerOrderInfo)
             .add("powerOrderId", powerOrderId)
-            .buildByJson(object :
-                HttpCallBack<PowerPayListBean.PowerPayDetailsBean>() {
-                override fun success(t: PowerPayListBean.PowerPayDetailsBean?) {
+            .buildByJson(loadingCallBack<PowerPayListBean.PowerPayDetailsBean> {
+                view!!.findSuccess(it)
+            })
+    }
+
+    /**
+     * Builds the callback shared by all requests here; only the reaction to a success differs.
+     * T is reified so that the object extends HttpCallBack directly with a concrete type argument.
+     */
+    private inline fun <reified T : Any> loadingCallBack(
+        crossinline onSuccess: (T?) -> Unit
+    ): HttpCallBack<T> =
+            object : HttpCallBack<T>() {
+                override fun success(t: T?) {
                     view!!.hideLoading()
-                    view!!.findSuccess(t)
+                    onSuccess(t)
                 }
 
                 override fun start() {
@@ -43,33 +54,12 @@
                     view!!.hideLoading()
                     RxToast.info(err!!)
                 }
-            })
-    }
+            }
 
     fun delPower(powerId: String) {
         // The id becomes the last path segment of ServiceManager.powerOrderDeL, so an id of "7"
         // appends "/7". The String response is ignored.
         OkHttp.del(ServiceManager.powerOrderDeL + "/" + powerId)
-            .buildByJson(object : HttpCallBack<String>() {
-                override fun success(t: String?) {
-                    view!!.hideLoading()
-                    view!!.upDateSuccess()
-                }
-
-                override fun start() {
-                    super.start()
-                    view!!.showLoading()
-                }
-
-                override fun end() {
-                    super.end()
-                    view!!.hideLoading()
-                }
-
-                override fun error(err: String?) {
-                    view!!.hideLoading()
-                    RxToast.info(err!!)
-                }
-            })
+            .buildByJson(loadingCallBack<String> { view!!.upDateSuccess() })
     }
 }
